On a worker thread, getAdvertisingId can block forever. Once the bind request is accepted it waits for the service's binder with no limit, so a service that never connects, or that declines to give a binder, leaves the calling thread stuck and the binding held.

The wait should end after at most ten seconds, and sooner when the platform reports that no binder will come. In those cases the caller should get the empty string already returned for a failed bind, and the service should be unbound. A service that connects in time must still yield its id, and interruption must still surface.

The problem sits between two steps of getAdvertisingId. A true result from bindService only says that the system accepted the request; it does not say that a binder exists. The binder arrives later through a callback, and the worker thread sits in takeBinder until that happens. The comment above the call says plainly that there is no timeout and that the wait lasts as long as the service takes to connect. If the service never connects, the wait never ends.

That has a second effect. The unbindService call is in the finally block, which is the right place, but a finally block only runs once the try block is left. A thread parked in takeBinder never leaves it, so the connection stays registered with the context as well. The cleanup is correct for an exception or an interrupt and of no use against silence.

There are ordinary ways to get silence. The service process can crash while starting, or its onBind can return null. The platform has callbacks for some of this: onNullBinding says that the service refused to give a binder, and onBindingDied says that this binding will never deliver one. BinderConnection probably handles only the plain connect case, which I would have to check, but the unbounded wait needs replacing whatever else it does.

One way would be to keep BinderConnection and run takeBinder on a helper thread, waiting on a future with a limit. I don't like that: it spends an extra thread on a wait that is already on a worker thread, needs an interrupt to clean up the helper, and still can't react early to a null binding. Extending BinderConnection doesn't appeal either, because I would be relying on its internals. Changing it in its own file could affect other users, if it has any.

So I give this class its own small ServiceConnection, a private nested AdvertisingConnection built around a CountDownLatch. It fits the way AdvertisingInterface already sits here as a private nested helper for this one job. The latch opens once, on the first event that decides the outcome, and awaitBinder returns either the binder or null. BinderConnection itself is left alone; it simply isn't used by this method any more.

What the caller should get when the wait fails is a real choice. A TimeoutException would compile, since the method declares throws Exception, but the method already has an answer for this situation: a refused bind returns the empty string, and the Javadoc says so. From the outside, a service that accepts the bind and then never hands over a binder is the same failure. AdIdLogTask simply assigns the result to a String, so reusing the empty string gives it a value it can already receive today, not a new kind of exception. I extend the @return text so the wider meaning is documented.

For the limit I pick ten seconds. Binding with BIND_AUTO_CREATE may have to start a stopped process, and on a slow device that can take a few seconds, so a tight limit would turn good results into empty ones. The number is a judgement, not a measurement. It lives as a constant in the connection class, next to the await that uses it, because nothing else needs it.

Take a service that accepts the bind and never calls back. Under the present code bindService gives true, the method enters takeBinder, and the thread stays there until something interrupts it. Under the new code the latch is still closed after 10000 milliseconds, awaitBinder returns null, the method returns the empty string, and the finally block unbinds on the way out. If the service returns null from onBind on a platform version that reports it, onNullBinding opens the latch at once and the same empty string comes back without using up the limit.

Now take a service that connects after 300 milliseconds. Today takeBinder hands over the binder, readId runs and its string is returned. With the change, onServiceConnected stores the binder and opens the latch, awaitBinder returns that binder, and readId is called on an AdvertisingInterface built from it just as before. The one case where a good result is lost is a service that needs longer than ten seconds: today the caller eventually gets the id, and then it gets an empty string. That is the price of a bound, and it is what is being asked for.

The threading needs some care. Callbacks arrive on the main thread and the wait is on a worker, so the binder field crosses threads. Writing it before countDown and reading it only after await has returned true gives the needed ordering without volatile. On the timeout path awaitBinder returns null directly and never touches the field, because a callback might be writing it at that very moment. All callbacks run on the same thread, so checking the latch count before writing is enough to make the first outcome stick.

That first-outcome rule matters because a restarted service can report onServiceConnected again, and a binding can die after it has connected. Neither should swap the binder under a reader that already has it. onServiceDisconnected deliberately does nothing: the binding survives a lost process and may connect again, so it doesn't settle the outcome. If the process dies after the binder is handed over, the transaction on it should fail by itself, and that error leaves through the finally block as it does now.

Interruption keeps its meaning. CountDownLatch.await throws InterruptedException, which passes through the method's throws clause after the service is unbound. The main-thread branch stays too, but its comment needs new wording: blocking there would no longer be endless, yet it would still be pointless, since the callback it waits for could not run until the limit passed. The file's opening comment and the one in the finally block also describe takeBinder and need to follow the code.

What remains unbounded is the synchronous call inside readId once a binder is present. A remote side that accepts the transaction and hangs can still hold the worker. Limiting that would need the call on a separate thread, and a blocked Binder call can't be cancelled cleanly, so I leave it out and don't claim a limit on the whole method. The new wording speaks only of the wait for the binder.

Tests can use a context wrapper whose bindService captures the connection and returns true, plus a package manager that answers the lookup. Four cases are worth pinning: a binder delivered from the main thread leads to its id; onNullBinding and onBindingDied before any connect each return the empty string well before the limit; no callback at all returns the empty string after roughly ten seconds; and an interrupt during the wait surfaces as InterruptedException. Each should also assert exactly one unbindService with the same connection. The no-callback case is slow by nature, so it probably belongs with the longer-running tests.

@@ -1,15 +1,18 @@
 /*
  * Reads an advertising id by binding to a remote service and making one raw Binder transaction.
- * getAdvertisingId returns early on the main thread. Otherwise it looks up a package, binds with a
- * BinderConnection and blocks in takeBinder until onServiceConnected delivers the IBinder. It then
+ * getAdvertisingId returns early on the main thread. Otherwise it looks up a package, binds with an
+ * AdvertisingConnection and waits a limited time in awaitBinder for the IBinder. If none arrives,
+ * because the service stays silent or refuses, the result is an empty string. Otherwise it
  * wraps that binder in AdvertisingInterface, whose readId writes an interface token, sends
  * transaction code 1 and reads one string from the reply. The service is unbound in a finally
  * block whether or not the read succeeds.
  */
 package com.mobile.business.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -25,6 +28,8 @@
 import androidx.constraintlayout.widget.I1lllI1l1l;
 
 import java.security.cert.CertificateExpiredException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import util.strings.text.StringDecoder;
 
@@ -36,14 +41,15 @@
      * On the main thread a fallback value is returned instead.
      *
      * @param context the caller context
-     * @return the id, or an empty string if the service could not be bound
+     * @return the id, or an empty string if the service could not be bound or did not hand over
+     *         a binder within ten seconds
      */
     public static String getAdvertisingId(Context context) throws Exception {
 
         String advertId;
 
-        // ServiceConnection callbacks arrive on the main thread, so blocking in takeBinder here
-        // could never be released; the fallback is returned before any binding starts.
+        // ServiceConnection callbacks arrive on the main thread, so waiting for one here could
+        // only run into the time limit; the fallback is returned before any binding starts.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             advertId = StringDecoder.decode(new byte[]{});
             if (Illl1llIIl.I1lIIlIl1l(8680)) {
@@ -58,7 +64,7 @@
         // PackageManager.NameNotFoundException, which propagates to the caller before any bind.
         pi = pm.getPackageInfo(StringDecoder.decode(new byte[]{}), 0);
 
-        final BinderConnection binderConnection = new BinderConnection();
+        final AdvertisingConnection binderConnection = new AdvertisingConnection();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}));
         intent.setPackage(StringDecoder.decode(new byte[]{}));
         boolean connected = context.bindService(intent, binderConnection, Context.BIND_AUTO_CREATE);
@@ -67,16 +73,81 @@
         if (!connected) return  "";
 
         try {
-            // takeBinder has no timeout and waits as long as the service takes to connect.
-            final AdvertisingInterface adInterface = new AdvertisingInterface(binderConnection.takeBinder());
+            // An accepted bind does not guarantee a binder. Null means that none came in time or
+            // that none will come, which is reported like a bind that was refused outright.
+            final IBinder binder = binderConnection.awaitBinder();
+            if (binder == null) {
+                return "";
+            }
+            final AdvertisingInterface adInterface = new AdvertisingInterface(binder);
             advertId = adInterface.readId();
         } finally {
-            // Unbinding in finally releases the connection even when takeBinder is interrupted or
-            // readId throws.
+            // Unbinding in finally releases the connection on every way out: a missing binder, an
+            // interrupted wait, or a readId that throws.
             context.unbindService(binderConnection);
         }
 
         return advertId;
+    }
+
+    /**
+     * Connection for a single bind. The first callback that decides the outcome settles it, either
+     * with a binder or with null when the platform reports that no binder will come; later
+     * callbacks change nothing.
+     */
+    private final static class AdvertisingConnection implements ServiceConnection {
+        // The service process may have to be started first, so the limit leaves room for that.
+        private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened, so the latch provides
+        // the ordering between the main thread and the waiting thread.
+        private IBinder service;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            settle(binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding outlives a lost process and may connect again, so nothing is decided.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again.
+            settle(null);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service was reached but returned no binder from onBind.
+            settle(null);
+        }
+
+        /**
+         * Waits for the outcome of the bind, at most CONNECT_TIMEOUT_MILLIS.
+         *
+         * @return the binder, or null if none arrived in time or none will arrive
+         */
+        IBinder awaitBinder() throws InterruptedException {
+            if (!settled.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // The field is not read here, a late callback may be writing it right now.
+                return null;
+            }
+            return service;
+        }
+
+        // Called from the callbacks only. They all run on the main thread, so the check and the
+        // write cannot interleave with another call.
+        private void settle(IBinder binder) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            service = binder;
+            settled.countDown();
+        }
     }
 
     /**
